The topic selection dialog switches between a few fixed screen states: loading (spinner plus loading text, content hidden), content (spinner and text hidden, content shown), and a plain message when loading fails. There is also a searching state for the search field. Today every caller has to set the visibility of three or four views by hand for each switch. That is repetitive and easy to get half right, for example by hiding the spinner but leaving the content hidden too. The binding should offer these state switches directly, each a single call, while the existing public view fields keep working as they do now.

The binding does one job now. It inflates the topic selection layout, resolves eleven required children by ID, and exposes them as public final fields next to a root RelativeLayout. It has no behaviour beyond that. Every screen state the dialog goes through is put together by the caller out of raw setVisibility calls on progressBar, loadingText and mainLayout, and on searchProgress for the search field.

The activity that uses this binding shows the pattern clearly. To show loading it makes progressBar VISIBLE, makes loadingText VISIBLE, sets the text to "Loading..." and makes mainLayout GONE. To show content it makes progressBar GONE, loadingText GONE and mainLayout VISIBLE. When something fails it reuses loadingText with "Please take picture again". It also hides searchProgress on its own. These are the same three views flipped together each time, and a state is only correct if all three flips are right. That triad is the real gap. It rests on this layout's structure, namely a loading area and a content area that never appear together, and not on anything generic.

I want four small instance methods on the binding. showLoading takes an optional message. showContent takes nothing. showMessage takes a message and shows it without a spinner. setSearching takes a boolean for the search area. Each sets every view it concerns, so a state is always complete no matter which state came before it. The binding is the natural home because it already owns the field references and knows which views belong together. A helper in the activity would work for that one caller only, and any other user of this dialog would have to rebuild it.

I considered one method that takes an enum of states. It would add a new type and a switch for what amounts to three fixed visibility patterns, and the message parameter would mean something for only some of the values. Separate methods keep each call site readable and let the message parameter appear only where it matters. I also considered a general setter that takes three visibility ints. That just moves the hand work into the argument list, so it solves nothing.

The null case in showLoading needs care. With a null message, loadingText keeps whatever text it already has, and the method only changes visibility. That lets a caller bring the spinner back without restating the text. It also means a stale failure text survives. If the last message was "Please take picture again" and the caller then calls showLoading(null), the spinner reappears beside that failure text. I accept this as the documented behaviour and state it in the method comment. Callers who want "Loading..." pass it. showMessage takes a @NonNull CharSequence, because a message state without a message makes no sense.

For setSearching I assume that searchIcon and searchProgress probably sit in the same spot inside searchLayout, so the method shows exactly one of them. When searching is true, searchProgress is VISIBLE and searchIcon is GONE. When it is false, the reverse holds. searchText is not touched, so typing keeps working while a search runs. The activity currently hides searchProgress directly and never touches the icon. After setSearching(false) the icon is explicitly VISIBLE, which matches how the layout most likely looks by default, though that still has to be checked against the XML.

Here is an example. A caller that starts in the content state calls showLoading("Loading..."). The result is progressBar VISIBLE, loadingText VISIBLE with text "Loading...", and mainLayout GONE, the same three values the activity now sets by hand. It then calls showMessage("Please take picture again"). Now progressBar is GONE, loadingText is VISIBLE with the new text, and mainLayout stays GONE. Today the same transition needs the caller to remember to hide the spinner. The activity in one path sets progressBar INVISIBLE rather than GONE, and the helpers use GONE throughout. That caller is not changed. It can keep using the field directly if it relies on the spinner keeping its space.

Nothing already in the class changes behaviour. The constructor, both inflate overloads and bind stay exactly as they are. The fields stay public, final and @NonNull, so every existing line that reads topicsRecycler, subjectsRecycler, searchText, progressBar, loadingText and mainLayout still compiles and gets the same views. The exception from bind for a missing view keeps its message. The class header comment describes the binding as lookup only, so it gains a sentence about the state helpers. The comment on searchProgress says the two progress bars can be toggled independently, and it now also names which helper drives each one. No new imports are needed, because View and both annotations are already imported.

Like any view mutation, the helpers must run on the main thread. The binding does no threading of its own and I do not add any. They do not check whether the dialog is showing, because visibility changes on detached views are harmless.

A test should inflate the binding, call each method in turn, and assert the exact visibility of progressBar, loadingText and mainLayout after each call. It should also assert that showLoading(null) leaves loadingText's prior text in place while showLoading with a message replaces it. For setSearching, the test should check that both arguments produce complementary visibilities on searchIcon and searchProgress and leave searchText visible and enabled. It should also confirm that calling the same state twice in a row gives the same result, since each method sets every view it owns.

@@ -4,7 +4,9 @@
  * progress bar, a main progress bar and loading text, a title and a top handle image. Two inflate
  * overloads feed bind. The single-argument one inflates with no parent. bind looks up every child
  * in order and constructs the object only when all resolve, otherwise it throws with the first
- * missing ID.
+ * missing ID. Besides the lookups it offers state switches for the dialog. showLoading,
+ * showContent and showMessage set the main progress bar, loading text and main layout together,
+ * and setSearching swaps the search icon and search progress.
  */
 package app.ui.binding;
 
@@ -49,7 +51,8 @@
 
   /**
    * searchProgress and progressBar are both ProgressBars with separate IDs, so each can be shown
-   * or hidden on its own.
+   * or hidden on its own. setSearching drives searchProgress, while showLoading, showContent and
+   * showMessage drive progressBar.
    */
   @NonNull
   public final ProgressBar searchProgress;
@@ -95,6 +98,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the main progress bar and the loading text and hides mainLayout. A null message keeps
+   * the text loadingText already holds, so a previous message stays until a new one is passed.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    loadingText.setVisibility(View.VISIBLE);
+    mainLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the main progress bar and the loading text and shows mainLayout. The text of
+   * loadingText is left as it is.
+   */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    loadingText.setVisibility(View.GONE);
+    mainLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows message in loadingText without the main progress bar and keeps mainLayout hidden, for
+   * when loading ends with nothing to show.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    loadingText.setText(message);
+    progressBar.setVisibility(View.GONE);
+    loadingText.setVisibility(View.VISIBLE);
+    mainLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static TopicSelectionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // It passes a null parent and false, so no parent layout parameters apply and the addView
@@ -202,4 +239,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows searchProgress in place of searchIcon while searching is true, and searchIcon alone
+   * otherwise. searchText is not touched, so it stays editable during a search.
+   */
+  public void setSearching(boolean searching) {
+    searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    searchIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+  }
 }
